A fuel load summary row carries every column as text, and a lone "-" stands for "no data". Every screen that shows or uses a row has to repeat the emptiness check itself. It also has to parse the distance, amount, price and consumption figures itself, including ones written with a decimal comma. Nothing turns brand, model and year into one readable vehicle label.

The row object should understand its own placeholder convention. It should give numeric values, or nothing when a value is missing or unreadable, and a combined vehicle label. The parcel layout must stay exactly as it is.

Today the row object is a plain carrier. The header comment says it holds every detail of one fuel load summary row as strings, and the fields fleet through year are public Strings filled either from the twelve-argument constructor or from a Parcel. Nothing in the class says what a missing value looks like or what the numeric columns mean. The type gives no help with either.

The convention exists all the same. The preview fragment checks each field from fleet to hundredKmLiter with a pair of conditions, length greater than zero and not equal to "-", before it shows it. So "-" is the agreed placeholder for an empty column, and every consumer has to know that by heart. The four figure columns, totalKm, totalAmount, totalPrice and hundredKmLiter, are also only text. Anything that wants to sort, sum or compare rows has to parse them itself, and probably handle a decimal comma too. brand, model and year sit at the tail of the parcel layout and are not combined anywhere in this class.

I want the class to own that knowledge. There are three pieces. The first is a public placeholder constant and a static check that says whether a field carries a real value. The second is four getters that return the figure columns as Double, or null when the value is missing or cannot be read. The third is a method that joins brand, model and year into one label and skips the parts that are empty. All of it is read-only interpretation of the existing fields. The Parcel constructor, writeToParcel, the twelve-argument constructor and toString keep their current lines, so the parcel order and every present caller behave as before.

I also considered a different route: normalise the fields in the constructors, for example by turning null into "-" or by storing numbers in extra numeric fields. Extra fields would either have to go into the parcel, which changes the layout that the Parcel constructor's comment warns about, or be rebuilt in both constructors. Normalising strings would change what the fragment reads out of the public fields. Derived getters avoid both problems. They cost a parse on each call, but a row holds a handful of short strings, so that does not matter.

The emptiness check is a public static method taking a String, so it works on any field and on values the caller holds elsewhere. It treats null as missing. The fragment's own check would throw on a null field, but a Parcel can hand back null from readString when null was written. It also trims before comparing, so a blank string or " - " counts as missing. This is a little stricter than the fragment's check, which would accept "  " as a value. Nothing existing calls the new method, so nothing changes for current code, and the stricter reading is the one a new caller wants.

Number parsing is a private static helper. It returns null straight away when the field has no value. Otherwise it trims, removes inner spaces, and replaces a comma with a dot only when the text contains a comma and no dot. That makes "1250,5" read as 1250.5 and leaves "1250.5" alone. Text such as "1.234,5" or "1,234.5" then fails Double.valueOf and comes back as null rather than as a wrong number. I would rather report "unreadable" than guess at thousands separators.

One known limit is a lone comma used as a thousands separator: "1,234" becomes 1.234. I accept that and state it in the helper's comment as the decimal-comma reading. The helper also rejects NaN and infinite results. Double.valueOf accepts the words "NaN" and "Infinity", and neither is a meaningful figure for a report row.

For example, take a row with totalKm "1250,5" and hundredKmLiter "-". Today both are only strings, and a consumer has to write its own check and parse. With the new getters, getTotalKmValue returns 1250.5 and getHundredKmLiterValue returns null. A totalPrice of "abc" also gives null instead of throwing NumberFormatException at the caller.

The vehicle label works the same way. Each of brand, model and year that passes the emptiness check is appended, trimmed and separated by a single space. If none passes, the method returns the placeholder itself, so a screen can show the result directly and keep the look of the other columns. A row with brand "Atlas", model "-" and year "2019" gives "Atlas 2019". A row with all three set to "-" gives "-".

The getters follow the getX naming pattern. I expect nothing in the program to serialise this class by reflecting over getters, since it travels as a Parcelable and ReportFuelLoadSummaryItem builds it through the constructor. That is probably safe, but it is worth a quick check. The fields stay public and keep their names, and the preview fragment's argument reading through getParcelable does not touch anything new.

Comments need updating so they do not understate the class. The header comment gets a sentence on the placeholder convention and on the fact that the new accessors leave the parcel layout alone. A short comment goes on the figure fields to say they hold formatted numbers or the placeholder. The brand, model and year comment mentions that they feed the vehicle label. The Parcel constructor's warning about read order is still accurate and stays.

Placement follows the file's shape. The constant goes at the top of the class body. The static helpers go right after CREATOR, before the constructors. The figure getters go after the Parcel constructor. The label method and its small append helper go after describeContents, ahead of toString. Only the helpers are private, and only the pieces a screen needs are public.

A test should pin down several things. The emptiness check should return false for null, "", "   ", "-" and " - ", and true for "0" and "x". Parsing should give 1250.5 for both "1250,5" and "1250.5", 1234.0 for "1 234", and null for "1.234,5", "NaN", "Infinity" and "-". The vehicle label should come out for all-set, partly-set and all-missing rows as described above. A round trip through a Parcel should still restore every field in order, which also confirms the layout did not move.

@@ -3,6 +3,8 @@
  * travel between Android components. writeToParcel writes the twelve fields in one fixed order,
  * and the Parcel constructor, reached through CREATOR when the system rebuilds the object, reads
  * them back in that same order.
+ * A lone "-" in any field marks a column the row has no data for. The value helpers below
+ * interpret that convention and parse the figure columns without touching the parcel layout.
  */
 package com.ixralin.pojos;
 
@@ -10,17 +12,27 @@
 import android.os.Parcelable;
 
 public class ReportFuelLoadSummaryItemInfo implements Parcelable {
+    /**
+     * Placeholder used for a column that has no value for this row.
+     */
+    public static final String MISSING_VALUE = "-";
+
     public String fleet;
     public String group;
     public String plate;
     public String driver;
     public String fuelCompany;
+    /**
+     * totalKm, totalAmount, totalPrice and hundredKmLiter hold numbers formatted as text, or
+     * MISSING_VALUE when the row has none; the numeric getters turn them into Doubles.
+     */
     public String totalKm;
     public String totalAmount;
     public String totalPrice;
     public String hundredKmLiter;
     /**
      * brand, model and year form the tail of the parcel layout, after hundredKmLiter.
+     * getVehicleDescription() joins whichever of them carry a value.
      */
     public  String  brand,model,year;
 
@@ -40,6 +52,38 @@
             return new ReportFuelLoadSummaryItemInfo[size];
         }
     };
+
+    /**
+     * Returns true when the given field carries a real value, i.e. it is not null, not blank
+     * and not the MISSING_VALUE placeholder.
+     */
+    public static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !MISSING_VALUE.equals(trimmed);
+    }
+
+    /**
+     * Parses a figure column. A comma is read as the decimal separator when no dot is present.
+     * Returns null when the field has no value or does not hold a plain finite number.
+     */
+    private static Double parseNumber(String value) {
+        if (!hasValue(value)) {
+            return null;
+        }
+        String normalized = value.trim().replace(" ", "");
+        if (normalized.indexOf(',') >= 0 && normalized.indexOf('.') < 0) {
+            normalized = normalized.replace(',', '.');
+        }
+        try {
+            Double number = Double.valueOf(normalized);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public ReportFuelLoadSummaryItemInfo(String fleet, String group, String plate,
                                          String driver, String fuelCompany, String totalKm,
@@ -80,6 +124,25 @@
         this.brand= parcel.readString();
         this.model= parcel.readString();
         this.year= parcel.readString();
+    }
+
+    /**
+     * Figure columns as numbers; each returns null when the column is missing or unreadable.
+     */
+    public Double getTotalKmValue() {
+        return parseNumber(totalKm);
+    }
+
+    public Double getTotalAmountValue() {
+        return parseNumber(totalAmount);
+    }
+
+    public Double getTotalPriceValue() {
+        return parseNumber(totalPrice);
+    }
+
+    public Double getHundredKmLiterValue() {
+        return parseNumber(hundredKmLiter);
     }
 
     @Override
@@ -101,6 +164,28 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Joins brand, model and year with single spaces, skipping any that has no value.
+     * Returns MISSING_VALUE when none of the three is set, so the result can be shown directly.
+     */
+    public String getVehicleDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, brand);
+        appendPart(builder, model);
+        appendPart(builder, year);
+        return builder.length() > 0 ? builder.toString() : MISSING_VALUE;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!hasValue(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
     }
 
     @Override
